On the email, full name and tax number editing screens, tapping the up button goes back without dismissing the on-screen keyboard. If the user was still typing, the keyboard can stay open over the previous screen, which may have nothing to type into. Going up from these three screens should close the keyboard first. Navigation itself should stay as it is, and so should the other screens.

Kinds 7, 8 and 9 belong to EmailEditingFragment, FullNameEditingFragment and TinEditingFragment. Each branch casts the stored fragment, checks it for null and calls navigateUp on the fragment's controller. None of them uses the clicked view or touches the input method. Judging by their names, these screens exist for typing, so the keyboard is probably open when the user taps up. Whether it then closes is left to the platform and to the screen that comes next, and that is not dependable.

I want the listener to ask for the keyboard to be hidden in exactly these three branches. A check on the kind ahead of the switch would be shorter, but it would run before the cast, so a listener built with the wrong fragment would close the keyboard and then throw. Putting the call after checkNotNullParameter means a mismatched or null fragment fails as it does today, with nothing else having happened. It also keeps the behaviour next to the screens it belongs to. Other screens may contain text fields too, but I would rather not guess at them here.

The call has to come before navigateUp. The request needs a window token, and the clicked view is certainly a sensible source for one while its screen is still up; after navigation the view may already be detached. The view passed to onClick also gives me a context for looking up InputMethodManager, so I need nothing new from the fragments. The lookup can return null, in which case the helper does nothing and navigation goes ahead. If no keyboard is open, the hide request has no visible effect. I pass 0 as the flags so that the request is unconditional, even if the user opened the keyboard explicitly.

Take kind 7 with an EmailEditingFragment and the keyboard open. Under the present lines the click leads straight to navigateUp, and the keyboard gets no instruction at all. Under the new lines hideSoftInputFromWindow is called with the token of the clicked view's window, and then the same navigateUp runs. For kind 9 with an EmailEditingFragment, the cast to TinEditingFragment throws ClassCastException both before and after, and the keyboard is left alone.

One thing does shift: these branches now read the view argument, which they ignored until now. The framework always passes the clicked view, but code that calls onClick directly with null for one of these kinds would now fail, so it is worth checking that no test does so. A test should pin down, for each of the three kinds, that the hide request uses the clicked view's token and comes before navigateUp. It should also cover a missing InputMethodManager, where navigateUp must still be called once.

@@ -10,7 +10,9 @@
  */
 package app.rating;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.Fragment;
 import app.company.model.BaseFragment;
 import app.payment3.CoroutineFlowUtils;
@@ -76,6 +78,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the clicked view. The
+     * text editing branches (7, 8 and 9) call this before they go up, while the view is still
+     * attached and has a window token. Nothing happens when no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close, and the caller still
+        // navigates.
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The fields are copied into locals once, and every branch ends in return, so exactly one
@@ -138,6 +155,9 @@
                 KProperty[] bindingProperties = EmailEditingFragment.bindingProperties;
                 BaseFragment bf = (EmailEditingFragment)fragment;
                 AppUtilsKt.checkNotNullParameter(bf, "this$0");
+                // The user may still be typing on the editing screens (kinds 7 to 9), so the
+                // keyboard is closed first and does not stay open over the previous screen.
+                hideKeyboard(view);
                 bf.findNavController().navigateUp();
                 return;
             }
@@ -145,6 +165,8 @@
                 KProperty[] bindingProperties_ = FullNameEditingFragment.bindingProperties;
                 BaseFragment bf = (FullNameEditingFragment)fragment;
                 AppUtilsKt.checkNotNullParameter(bf, "this$0");
+                // Closes the keyboard first, as in branch 7.
+                hideKeyboard(view);
                 bf.findNavController().navigateUp();
                 return;
             }
@@ -152,6 +174,8 @@
                 KProperty[] properties = TinEditingFragment.properties;
                 BaseFragment bf = (TinEditingFragment)fragment;
                 AppUtilsKt.checkNotNullParameter(bf, "this$0");
+                // Closes the keyboard first, as in branch 7.
+                hideKeyboard(view);
                 bf.findNavController().navigateUp();
                 return;
             }
